Find-and-replace keeps the "record the column and add the edited cells to the result" step in two places: once for a whole column and once for a single cell. The two copies have to stay identical, because the table-wide and row-wide totals depend on results adding up across calls. This step should live in one place, and behaviour should not change.

Two private workers do the real edits. One scans a column, and the other rewrites one cell. After editing, each builds a local `replacedCellsInfo` list and then runs the same eight-line sequence. It calls `oprt.setColId(col)`. If `oprt.getResult()` is non-null, it casts the result to `ArrayList<Cell>`, runs `addAll` with the new cells and sets that same list back. Otherwise it sets the local list as the result. Apart from the column copy's inline comment, the only difference between the two copies is indentation. The column copy sits one level deeper, inside the `isDataStoreAvailable` branch.

This matters more than ordinary duplication. The accumulation is a contract the public entry points depend on. `findAndReplaceInTable` reads the list size after each column to get its running total. `findAndReplaceInRow` does the same after each `findAndReplaceInCell` call. If one copy changed, for example to replace the result instead of appending, one loop would quietly report only its last column. So I am moving the sequence into one private static method that takes `oprt`, the column id and the new cells. Both workers will call it at the spot where the copy is today.

I considered a shared method that also builds the `Cell` objects or runs the whole worker. The two workers get their values differently, though. One iterates a `RedisColumnList`, and the other calls `getValue(row)` on a `RedisColumnModifier`. Only the final bookkeeping is truly shared, so that is all I extract. The helper goes right after the cell worker, with a short comment that states the append contract. The column worker currently carries that comment inline, so it moves into the helper's doc.

The edge cases must stay exactly as they are. In the column worker, the call stays inside the `isDataStoreAvailable` branch, so an unavailable store still leaves `oprt` without a column id or result. In the cell worker, the call still runs even when `newValue` is null, so an empty list is still appended and the column id is still set. That comment stays beside the call. Both calls remain inside their `try` blocks, so an exception from the result accessors is still logged and rethrown the same way. The unchecked cast stays as it is.

Here is an example. `oprt` already holds a list of 2 cells, and a column edits 3 more. Today the column worker sets the column id, appends to that same list object and sets it back, giving 5 cells. With the helper, the result is identical: the same list instance holding 5 cells. With a fresh `oprt` and a cell that does not match, both versions set the column id and store an empty list, so `findAndReplaceInCell` still describes "0 cell replaced". A test should run `findAndReplaceInCell` twice on one `OperationResultTable` with matching cells and check that the result grows to 2 and is the same list object. A second test should run the table-wide path over two visible columns and check that the description's count is the sum across both.

@@ -252,16 +252,7 @@
                         }
                     }
                 }
-                oprt.setColId(col);
-                // Appending keeps cells from earlier columns, which the table-wide and row-wide
-                // loops rely on for their totals.
-                if (oprt.getResult() != null) {
-                    ArrayList<Cell> replacedCells = (ArrayList<Cell>) oprt.getResult();
-                    replacedCells.addAll(replacedCellsInfo);
-                    oprt.setResult(replacedCells);
-                } else {
-                    oprt.setResult(replacedCellsInfo);
-                }
+                appendReplacedCells(oprt, col, replacedCellsInfo);
 
             }
         } catch (Exception e) {
@@ -296,19 +287,28 @@
             }
             // The column id and result are set even when no cell changed; an empty list is then
             // appended.
-            oprt.setColId(col);
-            if (oprt.getResult() != null) {
-                ArrayList<Cell> replacedCells = (ArrayList<Cell>) oprt.getResult();
-                replacedCells.addAll(replacedCellsInfo);
-                oprt.setResult(replacedCells);
-            } else {
-                oprt.setResult(replacedCellsInfo);
-            }
+            appendReplacedCells(oprt, col, replacedCellsInfo);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while find and replace with options::", e);
             throw e;
         }
 
+    }
+
+    /**
+     * Records the column id and adds the given cells to the list already held as the result, or
+     * makes them the result when there is none yet. Appending keeps cells from earlier calls,
+     * which the table-wide and row-wide loops rely on for their totals.
+     */
+    private static void appendReplacedCells(OperationResultTable oprt, int col, ArrayList<Cell> replacedCellsInfo) {
+        oprt.setColId(col);
+        if (oprt.getResult() != null) {
+            ArrayList<Cell> replacedCells = (ArrayList<Cell>) oprt.getResult();
+            replacedCells.addAll(replacedCellsInfo);
+            oprt.setResult(replacedCells);
+        } else {
+            oprt.setResult(replacedCellsInfo);
+        }
     }
 
     /**
